In the grammar exercise card, the choice between success, error and accent colours is written out several times. The card border and card background each test the result separately, each answer option does the same for its border and background, and the tick, the cross and the feedback headline pick their colours again. Anyone who adjusts what counts as right or wrong, or which colour marks it, has to keep all those copies in step by hand. Make each decision once per element and let everything that shows it follow. The card must look exactly as it does today.

The card decides its border colour from `result`: success when `result.correct` is true, error when it is false, accent when there is no result. `containerColor` then repeats the same three conditions, only to attach an alpha of 0.08 to the two feedback colours and 0.06 to the accent. So the hue of the background is always the hue of the border, but nothing in the code states that. Someone who changes one `when` and forgets the other gets a card whose border and tint disagree.

The options have the same problem with longer conditions. `borderColor` and `bgColor` both run through correct option, wrong selection, plain selection and fallback, in the same order. The order matters, because a selected option that is also correct must be green. Only the fallbacks really differ: `progressTrack` for the border and `cardBackground` for the background. The colour of the tick or cross repeats part of the decision again, and in the feedback section the symbol and the headline each evaluate `isCorrect` for the same pair of colours.

For the card, I can derive the background directly from `borderColor`, with the alpha depending on whether `result` is null. The error branch can also drop its `!result.correct` test, because the branch above it already takes every non-null result that is correct. For the options, copying the border colour would be wrong: an unhighlighted option would get a faint `progressTrack` tint instead of the plain card background. I therefore compute a nullable `highlightColor`, where null means that the option is not highlighted, and let the border and the background each supply their own fallback.

I considered one shared function that maps correctness to a colour for the whole file. The success colour comes from the theme while the error colour comes from `BraroriaColors`, so such a function would have to read the theme itself or take it as an argument. It would also remove only the innermost choice and leave the repeated priority order in the options, which is the part most likely to drift. Local values next to their use solve more with less code.

Take an option list with "a", "b" and "c", where "a" is correct, "b" is selected and `result.correct` is false. Today "a" gets a success border and success at alpha 0.12, "b" gets error and error at 0.12, and "c" gets `progressTrack` and `cardBackground`, all through two separate `when` expressions. With the new lines, `highlightColor` is success for "a", error for "b" and null for "c", and the border and background that follow from it are the same as before. For the card itself, this result gives an error border and an error background at 0.08 both before and after, while a null result gives accent and accent at 0.06.

The odd case is a result marked correct although the selection differs from `correctAnswer`. With "b" selected and "a" correct, "a" is green and "b" falls through to accent today, and the branch order in `highlightColor` keeps that. No cross is shown for "b" there, because the cross requires `!result.correct`.

That also makes it safe for the tick and cross to use `borderColor`. A tick needs a result and the correct option, which gives success. A cross needs a result, a selection and `!result.correct`, on an option that is not the correct one, which gives error. The accent and `progressTrack` colours never reach an indicator. I want the comment there to say so, since the link is not obvious at the point of use, and the comment that describes "c" as staying `progressTrack` has to speak of the missing highlight instead.

A screenshot comparison would be the most direct check. It should cover the card with no result, with a correct result and with a wrong one. For the options it should cover an unselected option, a selected one before any result, a wrong selection beside the revealed answer, and the mismatched correct result. The untouched option deserves particular attention, because its background must remain `cardBackground` and not a tint.

@@ -111,19 +111,14 @@
         // isSubmitting is; for example, result.correct = false skips this branch and the next one
         // picks the error colour.
         result != null && result.correct -> themeColors.success
-        result != null && !result.correct -> BraroriaColors.error
+        result != null -> BraroriaColors.error
         else -> themeColors.accent
     }
 
-    // Subtle tinted background
-    val containerColor = when {
-        // Feedback tints use alpha 0.08 against 0.06 for the unanswered accent tint, so the
-        // background changes only slightly between states while the border carries most of the
-        // signal.
-        result != null && result.correct -> themeColors.success.copy(alpha = 0.08f)
-        result != null && !result.correct -> BraroriaColors.error.copy(alpha = 0.08f)
-        else -> themeColors.accent.copy(alpha = 0.06f)
-    }
+    // Subtle tinted background in the border's colour. Feedback tints use alpha 0.08 against 0.06
+    // for the unanswered accent tint, so the background changes only slightly between states while
+    // the border carries most of the signal.
+    val containerColor = borderColor.copy(alpha = if (result != null) 0.08f else 0.06f)
 
     // The caller's modifier comes first in the chain, so any padding or size it sets sits outside
     // the border. The border colour is drawn at 70% opacity on top of the chosen colour, and scale
@@ -340,28 +335,25 @@
             val isSelected = option == selectedOption
             val isCorrectOption = option == correctAnswer
 
-            // Semantic border color (red/green for result feedback)
-            val borderColor = when {
+            // Highlight shared by the border and the background (red/green for result feedback);
+            // null when the option is neither selected nor marked by a result
+            val highlightColor = when {
                 // Branch order sets priority: after a result, the correct option is green even
                 // when it was the one selected, and a selected option is red only when the result
                 // says wrong. For example, with correct "a", selected "b" and result.correct
-                // false, "a" is green, "b" red and "c" stays progressTrack. If result.correct is
+                // false, "a" is green, "b" red and "c" has no highlight. If result.correct is
                 // true but the selection differs from correctAnswer, the selection falls through
                 // to the accent branch.
                 result != null && isCorrectOption -> themeColors.success
                 result != null && isSelected && !result.correct -> BraroriaColors.error
                 isSelected -> themeColors.accent
-                else -> themeColors.progressTrack
-            }
-
-            // The background follows the same priority as the border, at alpha 0.12, and
-            // unhighlighted options use the plain card background.
-            val bgColor = when {
-                result != null && isCorrectOption -> themeColors.success.copy(alpha = 0.12f)
-                result != null && isSelected && !result.correct -> BraroriaColors.error.copy(alpha = 0.12f)
-                isSelected -> themeColors.accent.copy(alpha = 0.12f)
-                else -> themeColors.cardBackground
-            }
+                else -> null
+            }
+
+            // The background uses the highlight at alpha 0.12. Unhighlighted options keep the
+            // progressTrack border and the plain card background.
+            val borderColor = highlightColor ?: themeColors.progressTrack
+            val bgColor = highlightColor?.copy(alpha = 0.12f) ?: themeColors.cardBackground
 
             // The border is 2dp for the selected option and for the revealed correct one, and 1dp
             // otherwise. The click modifier is attached only when enabled, so a disabled option
@@ -393,7 +385,7 @@
                     if (result != null) {
                         // The indicator uses the same priority as the colours: the correct option
                         // always gets the tick after a result, and a wrong selection gets the
-                        // cross.
+                        // cross, so borderColor is success or error for any marked option.
                         val indicator = when {
                             isCorrectOption -> "\u2713"
                             isSelected && !result.correct -> "\u2717"
@@ -407,8 +399,7 @@
                                 style = MaterialTheme.typography.titleSmall.copy(
                                     fontWeight = FontWeight.Bold,
                                 ),
-                                color = if (isCorrectOption) themeColors.success
-                                else BraroriaColors.error,
+                                color = borderColor,
                             )
                         }
                     }
@@ -484,6 +475,9 @@
     // so it does not depend on the exercise type.
     val themeColors = LocalBraroriaColors.current
 
+    // Shared by the symbol and the headline in the indicator row.
+    val feedbackColor = if (isCorrect) themeColors.success else BraroriaColors.error
+
     // The 6dp spacing separates the indicator row, the correct-answer line and the explanation,
     // whichever of them are shown.
     Column(
@@ -502,7 +496,7 @@
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold,
                 ),
-                color = if (isCorrect) themeColors.success else BraroriaColors.error,
+                color = feedbackColor,
             )
             // The headline uses the same success or error colour as the symbol next to it.
             Text(
@@ -510,7 +504,7 @@
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
-                color = if (isCorrect) themeColors.success else BraroriaColors.error,
+                color = feedbackColor,
             )
         }
 
